A document carries its total together with how much of it has been paid, shipped and invoiced, but nothing says what is still open. Every screen that wants "left to pay" or "partly shipped" has to do its own arithmetic on nullable values, and the paid amount is not even the same number type as the total. Let a document answer, for payment, shipment and invoicing alike, how much remains and whether that side is untouched, partial or complete. An amount missing from the response must stay unknown rather than count as zero. Decoding and existing fields must not change.

DocumentSTO is at present a constructor with nothing behind it: the parameter list closes and the class ends. It holds sum, payedSum, shippedSum and invoicedSum as separate nullable numbers, and the relation between them is left to whoever reads the record. The file comment says as much, since callers must null-check and convert every field they read. For a timestamp that is a fair division of labour. For these amounts it means that the same small rule is probably worked out again wherever a document's progress matters.

The types make that rule easier to get wrong than it looks. payedSum is an Int while sum, shippedSum and invoicedSum are Long. Subtracting one from the other works in Kotlin once nulls are dealt with, but the compiler rejects == between a Long? and an Int?, and a boxed equals on the two is false even when the amounts match. So code that works for shipment cannot simply be copied for payment.

Take a document with sum 150000 and payedSum 50000. Today a caller gets exactly those two numbers and has to unwrap both, widen one if it wants to compare for equality, subtract, and then decide what to call the result. With the new members unpaidSum gives 100000 and paymentProgress gives PARTIAL. If the same document has shippedSum 160000, a plain subtraction gives -10000, whereas unshippedSum gives 0 and shipmentProgress gives COMPLETE.

Null needs the most care. Every property defaults to null, so a missing key and a document that does not report that amount look the same here. Treating a missing payedSum as zero would present a document as wholly unpaid when the response said nothing about payment. I therefore return null from both the remainder and the progress value whenever sum or the covered amount is absent. A caller that really wants zero can still write that with an elvis operator, while the opposite recovery would be impossible.

The second decision is the order of the checks for progress. A covered amount of zero or less is NONE, anything above zero but below the total is PARTIAL, and the rest is COMPLETE. Testing for zero first matters for a document whose sum is 0: with shippedSum 0 it reports NONE, with nothing remaining. Testing for completeness first would call it fully shipped although no shipment has been recorded. Both readings can be argued, so the enum comment states which one applies.

The derived values have to be properties with getters, not properties with initialisers. Gson creates the object through the no-argument constructor and fills the fields afterwards, so an initialiser would run while every amount is still null and keep that null for good. It would also create a backing field, which Gson would then try to read and write as a JSON key. A getter has no field, so the wire format stays as it is, and the value is worked out from the decoded sums at each read. The cost is one subtraction or two comparisons.

The obvious alternative is to make payedSum a Long so that all the amounts agree. That would remove the mismatch at its source, but it changes the type of a public property, and any code that passes it on as an Int would stop compiling. It also would not answer what remains. I widen payedSum inside the new getters instead and leave the declaration alone, with a short comment beside it pointing to the members that take care of the difference.

The arithmetic itself sits in two private helpers that take the covered amount as a Long?, so payment, shipment and invoicing cannot drift apart. I keep reservedSum out of this. A reservation is probably released as goods are shipped, so measuring it against the full total could mislead, and nothing here settles what the right comparison would be. The new members also assume that all the amounts of one document use the same unit, which is very likely but still worth confirming against the service.

Because the class is open, a subclass that already declares a property with one of the new names would clash with it. The names are specific enough that I expect no such case, but a full build should confirm it, along with the new enum's name being free in the package. The file comment and the class comment need to follow too, since both currently describe a record that only carries decoded values.

A test should decode a small JSON document and check the payment pair above, then the over-shipped case with its 0 and COMPLETE. It should check that leaving out invoicedSum gives null for both invoice members, and that leaving out sum gives null for all six. The zero total deserves its own case, as does equality, where payedSum 150000 against sum 150000 must be COMPLETE despite the differing types. Finally, serialising a document should produce none of the new names as keys, which guards against someone later turning a getter into a stored value.

@@ -4,7 +4,8 @@
  * leaves its property null instead of stopping decoding. Nested objects are decoded into the
  * imported transfer types. Links to related documents arrive as lists of MetaObjectTO. Timestamps
  * such as moment, updated and incomingDate stay as raw strings and are not parsed here, so callers
- * must null-check and convert every field they read.
+ * must null-check and convert every field they read. The open amounts and the progress values are
+ * the exception: they are worked out from the decoded sums and have no JSON key of their own.
  */
 package com.evdano.moysklad.mobile.data.api.dto.documents
 
@@ -27,13 +28,25 @@
 import com.evdano.moysklad.mobile.data.api.dto.documents.generalentities.RateTO
 
 /**
+ * How much of a document's sum is covered by payments, shipments or invoices. A document whose sum
+ * is zero counts as NONE until something is recorded against it.
+ */
+enum class DocumentProgress {
+    NONE,
+    PARTIAL,
+    COMPLETE
+}
+
+/**
  * The class is open and shared is open, so subclasses can extend the class and override that one
  * property. Only id is a var, so it is the only value that can be reassigned after decoding. The
  * annotation strings, not the property names, fix the JSON keys: renaming a property leaves the
  * wire format unchanged, but editing a string does not. For example, "customerorder" fills
  * customerOrder, while invoicesout keeps the key's exact spelling. Because every parameter has a
  * default, Kotlin also emits a no-argument constructor on the JVM. payedSum and version hold Int,
- * while the other sums hold Long.
+ * while the other sums hold Long. The properties in the class body are computed on every read, not
+ * stored, because Gson fills the fields only after the constructor has run. A stored value would
+ * miss the decoded sums and would also become a JSON key.
  */
 open class DocumentSTO (
 
@@ -56,6 +69,7 @@
     @SerializedName("organization") val organization: OrganizationTO? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("updated") val updated: String? = null,
+    // Int, unlike sum; unpaidSum and paymentProgress below take care of the difference.
     @SerializedName("payedSum") val payedSum: Int? = null,
     @SerializedName("vatEnabled") val vatEnabled: Boolean? = null,
     @SerializedName("project") val project: ProjectTO? = null,
@@ -78,6 +92,7 @@
     @SerializedName("payments") val payments: List<MetaObjectTO>? = null,
     @SerializedName("invoicesout") val invoicesout: List<MetaObjectTO>? = null,
     @SerializedName("reservedSum") val reservedSum: Long? = null,
+    // This and invoicedSum count towards sum; see shipmentProgress and invoiceProgress below.
     @SerializedName("shippedSum") val shippedSum: Long? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("invoicedSum") val invoicedSum: Long? = null,
@@ -91,4 +106,45 @@
     @SerializedName("operations") val operations: List<MetaObjectTO>? = null,
     @SerializedName("supplies") val supplies: List<MetaObjectTO>? = null,
     @SerializedName("version") val version: Int? = null
-)
+) {
+
+    /** Amount still to be paid, never negative; null if sum or payedSum is missing. */
+    val unpaidSum: Long?
+        get() = remainingAfter(payedSum?.toLong())
+
+    /** Amount still to be shipped, never negative; null if sum or shippedSum is missing. */
+    val unshippedSum: Long?
+        get() = remainingAfter(shippedSum)
+
+    /** Amount still to be invoiced, never negative; null if sum or invoicedSum is missing. */
+    val uninvoicedSum: Long?
+        get() = remainingAfter(invoicedSum)
+
+    /** Payment progress; null if sum or payedSum is missing. */
+    val paymentProgress: DocumentProgress?
+        get() = progressOf(payedSum?.toLong())
+
+    /** Shipment progress; null if sum or shippedSum is missing. */
+    val shipmentProgress: DocumentProgress?
+        get() = progressOf(shippedSum)
+
+    /** Invoicing progress; null if sum or invoicedSum is missing. */
+    val invoiceProgress: DocumentProgress?
+        get() = progressOf(invoicedSum)
+
+    private fun remainingAfter(covered: Long?): Long? {
+        val total = sum ?: return null
+        val done = covered ?: return null
+        return (total - done).coerceAtLeast(0L)
+    }
+
+    private fun progressOf(covered: Long?): DocumentProgress? {
+        val total = sum ?: return null
+        val done = covered ?: return null
+        return when {
+            done <= 0L -> DocumentProgress.NONE
+            done < total -> DocumentProgress.PARTIAL
+            else -> DocumentProgress.COMPLETE
+        }
+    }
+}
